The account list popup re-creates both click handlers for every row each time a row is bound. The row-tap and delete-tap handlers also repeat the same listener check and position lookup. After a removal the whole list is rebound, so this happens again for every visible row. The removal routine searches the list twice: once to check that the account is there and once to take it out. The goal is simpler, shorter code. Rows, taps, positions and dismissal must behave exactly as they do now.

Today `convert` does three jobs for each row. It fixes up a null account name, chooses whether to show the divider, and then attaches two brand-new anonymous `View.OnClickListener` objects. One goes on `tvAccount` and one on `ivDelete`. Each handler captures the bound `user` and the holder. Each checks `listener!=null` and then reads `viewHolder.getAdapterPosition()` at click time. The row handler calls `dismiss()` first and the delete handler does not. That and the listener method each one calls are the only differences between them.

The cost is allocation and repetition rather than a bug. A popup with three accounts creates six listener objects on its first layout. Every `notifyDataSetChanged` after a delete rebinds every row and creates another pair per row. The two handlers also each carry their own copy of the guard and the position read. A reader has to compare two near-identical blocks to find the lines that differ.

The fix follows from what the holder already does. `ViewHolder` exists so the three row views are looked up once in its constructor. The click wiring can live there too. The holder implements `View.OnClickListener` and registers itself on `tvAccount` and `ivDelete` once. It keeps a `boundUser` field that `convert` sets on every bind. One `onClick` then checks the listener and the bound account once. It branches on which view was tapped: the account text dismisses and reports `onItemSelect`, and the delete icon reports `onClickDelete`. The position is still read with `getAdapterPosition()` inside the click, so the contract stated on `Listener` stays true.

I considered a different holder design. The holder could read its item from `getData().get(getAdapterPosition())` instead of storing it. That would change behaviour whenever the position is `NO_POSITION`: the lookup would fail or need a new guard. Today's code still reports the captured account with whatever position it gets. Storing the bound account keeps exactly today's pairing of item and position. It is also cheaper than a list lookup.

The holder can reach the popup's members because it is an inner class of `Adapter`, which is itself an inner class of the popup. So `listener` and `dismiss()` inside `onClick` resolve to the popup's field and method, just as they did inside the anonymous classes. The adapter already builds this non-static inner holder through the library's reflective creation, so nothing changes in how holders are instantiated. Since nothing is captured any more, the `final` modifiers on the `convert` parameters are no longer needed.

There are edge cases around the bound account. When `convert` returns early because `user` is null, the old code left the previous bind's listeners in place, still pointing at the earlier account. The new code likewise leaves `boundUser` from the earlier bind, so a recycled holder behaves the same. A fresh holder whose first bind is skipped had no listeners at all before, so a tap did nothing. Now it has the holder as listener, but `boundUser` is null and `onClick` returns at once, so a tap still does nothing. With no `listener` set, both taps are still ignored and the popup stays open, as the field comment promises.

The divider logic is an if/else over one boolean. I fold it into a named `isLastRow` value and a single `setVisibility` with a conditional. The rule is unchanged: with three accounts, position 2 equals 3 - 1 and is hidden, while positions 0 and 1 stay visible. The existing comment describing that still holds.

In `removeLoginAccount`, `data.contains(user)` followed by `data.remove(user)` walks the list twice using the same `equals`. `List.remove(Object)` already returns whether it removed anything, and it removes the first equal element just as the pair did. So the condition becomes `data!=null&&data.remove(user)`. The emptiness check reads better as `isEmpty()`. The comment that says contains and remove rely on equality must be corrected, since only `remove` remains. The exception handling and its log text stay exactly as they are.

Example one: the list is A, B, C and the user taps delete on B. Under the current lines, the anonymous delete handler created when position 1 was bound calls `onClickDelete(B, 1)`. Under the new lines, the holder's `onClick` sees `view==ivDelete` with `boundUser` B and calls `onClickDelete(B, 1)`. The caller then calls `removeLoginAccount(B)`. `remove` returns true, the list is A, C and not empty, and `notifyDataSetChanged` runs. On rebind, the holder at position 1 gets `boundUser` C and hides its divider because 1 equals 2 - 1. The old code does the same, but with two new listener objects per row.

Example two: only A remains and the user deletes it. `remove` returns true, `isEmpty()` is true, and `dismiss()` runs before `notifyDataSetChanged`, in today's order. Passing an account that is not in the list still does nothing. Before, `contains` returned false; now `remove` returns false, and the adapter is not notified in either case.

Nothing a caller relies on changes. The public class names, `Listener`, `setData`, `setListener` and `removeLoginAccount` keep their signatures. The login activity's listener still receives the same account and position for each tap. It also still gets the dismissal before `onItemSelect` and no dismissal on delete. The only new member is the package-visible `boundUser` field and the holder's `onClick`, both internal to the adapter.

A test should pin down a few things. Tapping the account text with a listener set dismisses the popup and reports the bound account with its current adapter position. Tapping delete reports without dismissing. With no listener, neither tap has any effect. After rebinding a recycled holder to another account, a tap reports the new account. On the removal side, deleting a middle account keeps the popup open and the list one shorter. Deleting the last account dismisses it. Deleting an absent account leaves the list untouched.

@@ -96,7 +96,7 @@
         }
 
         @Override
-        protected void convert(final ViewHolder viewHolder, final LoginAccount user) {
+        protected void convert(ViewHolder viewHolder, LoginAccount user) {
             if (viewHolder==null||user==null){
                 return;
             }
@@ -107,48 +107,52 @@
             }
             // The divider is hidden only on the last row. With three accounts, position 2 equals 3
             // - 1 and loses its line, while positions 0 and 1 keep theirs.
-            if (viewHolder.getAdapterPosition()==getData().size()-1){
-                viewHolder.vLine.setVisibility(View.GONE);
-            }else{
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow=viewHolder.getAdapterPosition()==getData().size()-1;
+            viewHolder.vLine.setVisibility(isLastRow?View.GONE:View.VISIBLE);
             viewHolder.tvAccount.setText(user.getAccount());
-            viewHolder.tvAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The popup is dismissed before the listener runs. With no listener the tap
-                    // does nothing and the popup stays open.
-                    if (listener!=null){
-                        dismiss();
-                        listener.onItemSelect(user,viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete neither dismisses the popup nor removes the row; the caller must call
-                    // removeLoginAccount to update the list.
-                    if (listener!=null){
-                        listener.onClickDelete(user,viewHolder.getAdapterPosition());
-                    }
-                }
-            });
+            // The click listeners are attached once in the holder; here it only learns which
+            // account it shows now.
+            viewHolder.boundUser=user;
         }
 
         /**
-         * Looks up the three row views once per holder so convert can reuse them.
+         * Looks up the three row views once per holder and attaches itself as the click listener
+         * of the account text and the delete icon, so convert only has to set the bound account.
          */
-        public class ViewHolder extends BaseViewHolder {
+        public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
             TextView tvAccount;
             ImageView ivDelete;
             View vLine;
+            /**
+             * The account last bound by convert; null until the first bind.
+             */
+            LoginAccount boundUser;
 
             public ViewHolder(View view) {
                 super(view);
                 this.tvAccount = (TextView) view.findViewById(R.id.tv_account);
                 this.ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
                 this.vLine = (View) view.findViewById(R.id.v_line);
+                this.tvAccount.setOnClickListener(this);
+                this.ivDelete.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // With no listener, or before any account is bound, the tap does nothing and the
+                // popup stays open.
+                if (listener==null||boundUser==null){
+                    return;
+                }
+                if (view==tvAccount){
+                    // The popup is dismissed before the listener runs.
+                    dismiss();
+                    listener.onItemSelect(boundUser,getAdapterPosition());
+                }else if (view==ivDelete){
+                    // Delete neither dismisses the popup nor removes the row; the caller must call
+                    // removeLoginAccount to update the list.
+                    listener.onClickDelete(boundUser,getAdapterPosition());
+                }
             }
         }
     }
@@ -157,18 +161,17 @@
      * 删除一个账户信息
      */
     public void removeLoginAccount(LoginAccount user) {
-        // contains and remove rely on LoginAccount equality. When the last item goes, the popup is
-        // dismissed and the adapter is still notified. Any exception is only logged, with a label
-        // that names the delete click.
+        // remove relies on LoginAccount equality and reports whether it took anything out. When
+        // the last item goes, the popup is dismissed and the adapter is still notified. Any
+        // exception is only logged, with a label that names the delete click.
         if (user==null){
             BCLLog.e("removeLoginAccount:user == null");
             return;
         }
         try {
             List<LoginAccount> data = adapter.getData();
-            if (data!=null&&data.contains(user)) {
-                data.remove(user);
-                if (data.size()==0){
+            if (data!=null&&data.remove(user)) {
+                if (data.isEmpty()){
                     dismiss();
                 }
                 adapter.notifyDataSetChanged();
